When the review list screen fails during startup, the errors give little to go on. A failure to build the component manager or to fetch a component surfaces as a raw exception that says nothing about this screen or the hosting application. A missing view-model extras holder ends in a bare NullPointerException. Failures while configuring the window or setting the Compose content are not told apart. Each of these should raise an IllegalStateException that names the step that failed and, where relevant, the application class, and keeps the original exception as its cause.

The activity does four things with outside code during its life. It lazily builds a `ComponentManager` and asks it for the component. In `inject` it gets a `ConstrainedDimension` holder from that manager and maybe gives it the default view-model creation extras. In `onCreate` it calls `ActivityEffectsKt.configureWindow` and then `LargeCompositeRecord.setContent`. None of these calls is guarded, so any failure reaches the framework exactly as the callee threw it.

The plainest gap is in `inject`. The condition assigns the result of `getConstrainedDimension()` to the field and calls `needsExtras()` on it in one expression. If the manager returns null, the result is a NullPointerException with no message, thrown from inside a boolean condition. A crash report then shows only that something in `inject` was null. Nothing says it was the extras holder, or that the application did claim to provide components.

`getComponentManager` and `getComponent` have a similar but milder problem. Whatever `new ComponentManager(this)` or `getComponent()` throws probably says something about components in general. It does not say which activity asked or which application it was attached to. That is the one fact most useful when the problem is that the wrong application class hosts the screen, for example a plain application used in a test. The activity is launched from more than one place in the program, including a business-details screen that passes a `business_id` extra, so knowing the host from the message alone matters.

In `onCreate`, window configuration and content setup run back to back. A stack trace usually tells them apart, but a message that names the step survives logging that keeps only the top message. The wrapping is cheap, and it matches what the other places will do.

I add one private helper, `describeApplication`, that returns "application " plus the application's class name. If `getApplication()` is still null, it returns a phrase saying the activity is not attached yet. That needs an import of `android.app.Application`. Each other failure point then wraps the original `RuntimeException` in an `IllegalStateException` with a message naming the activity, the step and, where it helps, the application. The cause is always kept, so no detail is lost. I considered keeping the original exception types and only logging context, but the kind of fix wanted here is a clearer thrown error, and logging is not what this file does anywhere. I also considered rewording what `ComponentManager` throws, but that belongs to that class, not to this activity.

For `getComponentManager`, the try block surrounds only the constructor call inside the double-checked block. If construction throws, the field stays null and a later call tries again, as it does today. In `getComponent`, I fetch the manager outside the try, so a construction failure is not wrapped twice; only what `manager.getComponent()` throws gets the second message.

`inject` is restructured without changing its normal behaviour. The early return on `!(getApplication() instanceof ComponentProvider)` leaves `constrainedDimension` null, exactly as the short-circuited `&&` did. When the application does provide components, the holder is fetched into a local and checked for null. Only then is it stored in the field, still before `needsExtras()` is consulted, so the field is set even when no extras are needed, as before. `super.onCreate` stays first and unwrapped: the context-available listener runs inside it, and its failures belong to the framework's own reporting. The comment in `onDestroy` about the field being left null stays true. If `inject` throws on a null holder, the field also stays null and `onDestroy` already handles that.

In `onCreate`, I wrap `configureWindow` and `setContent` separately. Creating `ReviewListScreenContent` stays outside both, and the order of the calls is unchanged. Compose probably composes after `setContent` returns, so composable failures are not caught here. Only what `setContent` itself throws gets the new message, which is what I want, since composition errors already carry their own traces.

Two examples. Say an application implements `ComponentProvider` but its manager returns a null holder. Today `inject` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "The component manager for ReviewListActivity returned no view-model extras holder although application" followed by the class name and "provides components". Or say `getComponent()` inside the manager throws an IllegalStateException about a missing component. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Could not get the component for ReviewListActivity from application" plus the class name, with the original as its cause. The successful path is unchanged: same component, same manager, same extras handling, same content.

Tests should pin four things. A null holder from the manager yields the new message and leaves `constrainedDimension` null. A throwing `ComponentManager` constructor yields the wrapped message, and the next call tries construction again. A failure in `getComponent()` is wrapped exactly once with the original as its cause. Finally, a non-providing application still skips the extras holder entirely and `onDestroy` runs without error.

@@ -10,6 +10,7 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -43,7 +44,12 @@
 
    @Override
    public final Object getComponent() {
-      return getComponentManager().getComponent();
+      ComponentManager manager = getComponentManager();
+      try {
+         return manager.getComponent();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not get the component for ReviewListActivity from " + describeApplication(), e);
+      }
    }
 
    public final ComponentManager getComponentManager() {
@@ -52,7 +58,12 @@
          // publishes it to other threads.
          synchronized (componentManagerLock) {
             if (componentManager == null) {
-               componentManager = new ComponentManager(this);
+               try {
+                  componentManager = new ComponentManager(this);
+               } catch (RuntimeException e) {
+                  // Left null on failure so a later call tries again.
+                  throw new IllegalStateException("Could not create the component manager for ReviewListActivity in " + describeApplication(), e);
+               }
             }
          }
       }
@@ -62,8 +73,16 @@
    public final void inject(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The holder only receives creation extras when the application provides components
-      if (getApplication() instanceof ComponentProvider && (constrainedDimension = getComponentManager().getConstrainedDimension()).needsExtras()) {
-         constrainedDimension.extras = getDefaultViewModelCreationExtras();
+      if (!(getApplication() instanceof ComponentProvider)) {
+         return;
+      }
+      ConstrainedDimension holder = getComponentManager().getConstrainedDimension();
+      if (holder == null) {
+         throw new IllegalStateException("The component manager for ReviewListActivity returned no view-model extras holder although " + describeApplication() + " provides components");
+      }
+      constrainedDimension = holder;
+      if (holder.needsExtras()) {
+         holder.extras = getDefaultViewModelCreationExtras();
       }
    }
 
@@ -76,9 +95,17 @@
    public final void onCreate(Bundle savedInstanceState) {
       inject(savedInstanceState);
       // Runs after inject, so super.onCreate has completed, and before the content is set.
-      ActivityEffectsKt.configureWindow(this);
+      try {
+         ActivityEffectsKt.configureWindow(this);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not configure the window for ReviewListActivity", e);
+      }
       ReviewListScreenContent requestFocus = new ReviewListScreenContent(this);
-      LargeCompositeRecord.setContent(this, new ComposableLambda(requestFocus, true, -1383506870));
+      try {
+         LargeCompositeRecord.setContent(this, new ComposableLambda(requestFocus, true, -1383506870));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not set the review list content on ReviewListActivity", e);
+      }
    }
 
    @Override
@@ -91,4 +118,12 @@
          constrainedDimension.extras = null;
       }
    }
+
+   private String describeApplication() {
+      Application application = getApplication();
+      if (application == null) {
+         return "no application (the activity is not attached yet)";
+      }
+      return "application " + application.getClass().getName();
+   }
 }
